The navigation tests claim to prove that the static title view `Navigation.text_titel` points at the live activity's view, but they don't. The shared end check only reads the title text. After a recreate, a title view left over from the old activity still shows the app's name, so the check passes even if Navigation never re-points the static.

The same weakness affects the settings check, and the turn test never checks the first start before recreating. The title checks should fail whenever the static title belongs to any window other than the current activity's.

The shared end check, assertTheListIsShown, compares the app name with `Navigation.text_titel.getText()` and counts the rows of the recycler adapter. The header comment says that reading the title through the static "also shows that the static points at the live activity's view". That is not true of these lines. They only look at the text of whatever TextView the static holds. They never ask which activity or window that view belongs to.

This matters most in aTurnAndARestoreAfterTheProcessEndedKeepTitleAndList. The comment there says it: `controller.recreate()` keeps the process, so the static fields survive. Suppose Navigation forgot to assign `text_titel` in the recreated activity's onCreate. The static would still hold the old activity's TextView, and that view's text is still the app name. assertTheListIsShown would read "app_name" from a view in a destroyed window and pass. The recycler lookup uses `view(R.id.my_recycler_view)`, which probably goes through the current activity, so that half is fine. The title half proves nothing about the turn. It is the one thing the turn is most likely to break, because the static outlives the activity.

Take the first half of that test as an example. The controller's first activity sets `text_titel` to its title view, which reads the app's name. After recreate, if the new activity re-points the static, the check reads the app's name and passes. If the new activity does not re-point it, the check still reads the app's name from the stale view and still passes. The two cases cannot be told apart.

The settings test has the same hole. It asserts "تنظیمات" through `Navigation.text_titel` directly. A stale view there is less likely, since nothing recreates the activity in that test. But the check should say the same thing everywhere it reads the title. It should also go through the same guard, so the back-press path is covered by the same end check.

The guard needs to prove that the view hangs in the current activity's window. I cannot compare against `activity.findViewById`, because I do not rely on the layout id of the title view in this test. What I can use is general. `View.getRootView()` walks up to the topmost parent. For a view in the activity's hierarchy, that is the window's decor view, and `activity.getWindow().getDecorView()` gives the live activity's decor view. If the static points at a view from an earlier activity, its root is that activity's own decor view, which is a different object. So an `assertSame` between the two exposes the stale view.

In the example above, the stale case gives the old decor view as the root, which differs from the new one, and the check fails. The correct case gives the same object, and the check passes. I also add an `assertNotNull` first. In the process-death half the statics are nulled on purpose, so a failure to reassign should say that clearly instead of throwing a NullPointerException out of `getRootView`.

I put this into one private helper that checks and returns the title view. Both assertTheListIsShown and the settings assertion then read text only through it. That keeps the promise in one place, and every caller of the shared check gets the stronger check at once. The alternative was to sprinkle `assertSame` calls only into the restore test. That leaves the end check's doc comment as wrong as before, and the settings path uncovered.

I considered also asserting `isShown()` on the title. That depends on the window being attached to a view root, and I am not sure `recreate()` reaches that state the same way `setup()` does. The decor-view identity already answers the real question of which window the view belongs to, so I leave visibility out.

In the turn test, `activity` is only assigned after the recreate. Nothing checks the first start before it, so even a sharp end check would have nothing to compare against. I assign `activity = controller.get()` after setup, idle once and run assertTheListIsShown. That pins down that the first activity's title is the one in its own window. Then, after recreate, the same check must find the static in the new window. That is exactly the re-pointing the turn should do. The comment before the recreate is updated to say why the survival of statics makes this necessary.

In the process-death half, the statics are nulled before `setup(saved)`. The check now requires `text_titel` to be non-null and to belong to the restored activity's window, not merely to read the right text. I extend that comment accordingly. The file header comment is also false today in what it claims about the static. I rewrite it to describe what the check actually does, and why text alone would not be enough.

Nothing else changes. The row checks in the first test, the back-press and isFinishing checks, and the 101-row count stay as they are, and no existing assertion is loosened. The only new imports are `assertNotNull` and `assertSame` from JUnit's Assert, which the file already uses for its other assertions. A correct Navigation passes every test as before. The only new failures come from a title static that is missing or points at a view outside the current activity's window.

@@ -2,13 +2,16 @@
  * Checks Navigation's first screen, the trip to the settings and back, and restoring after a
  * recreate or after the process ends. Each test starts the activity through AppTest, whose setup
  * clears the static player first. assertTheListIsShown is the shared end check. It reads the title
- * through the static text_titel, so it also shows that the static points at the live activity's
- * view.
+ * through the static text_titel only after liveTitle has checked that this view sits in the live
+ * activity's window. A title view left behind by an earlier activity would read the same text, so
+ * the text alone would not show that the static points at the live activity's view.
  */
 package com.example.lham.joshan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -52,7 +55,7 @@
         start();
         view(R.id.btn_setting).performClick();
         idle(0);
-        assertEquals("تنظیمات", Navigation.text_titel.getText().toString());
+        assertEquals("تنظیمات", liveTitle().getText().toString());
         ViewPager pager = view(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         List<Fragment> tabs = activity.getSupportFragmentManager().findFragmentById(R.id.content)
@@ -75,9 +78,14 @@
     @Test
     public void aTurnAndARestoreAfterTheProcessEndedKeepTitleAndList() {
         ActivityController<Navigation> controller = Robolectric.buildActivity(Navigation.class).setup();
-        // recreate() keeps the process, as a screen turn does, so the static fields survive. Only
-        // the restored fragment comes back, because Navigation skips show(homeFragment) when there
-        // is saved state.
+        activity = controller.get();
+        idle(0);
+        assertTheListIsShown();
+        // recreate() keeps the process, as a screen turn does, so the static fields survive and
+        // text_titel would still read the app's name from the old window. The shared check
+        // therefore also requires it to sit in the new activity's window. Only the restored
+        // fragment comes back, because Navigation skips show(homeFragment) when there is saved
+        // state.
         activity = controller.recreate().get();
         idle(0);
         assertTheListIsShown();
@@ -85,7 +93,8 @@
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         // Nulling the statics mimics a new process. Navigation must set the title view and
-        // translation font again before super.onCreate attaches the restored fragments.
+        // translation font again before super.onCreate attaches the restored fragments, and the
+        // title view it sets must belong to the restored activity's window.
         Navigation.text_titel = null;
         Navigation.mediaPlayer = null;
         Navigation.font_Bnazanin = null;
@@ -94,10 +103,22 @@
         assertTheListIsShown();
     }
 
-    /** The title reads the app's name over the list of all 101 rows. */
+    /** The live activity's title reads the app's name over the list of all 101 rows. */
     private void assertTheListIsShown() {
-        assertEquals(activity.getString(R.string.app_name), Navigation.text_titel.getText().toString());
+        assertEquals(activity.getString(R.string.app_name), liveTitle().getText().toString());
         assertEquals(101, ((RecyclerView) view(R.id.my_recycler_view)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the static title view after checking that it sits in the live activity's window, so
+     * a view left over from an earlier activity cannot pass for the current title.
+     */
+    private TextView liveTitle() {
+        TextView title = Navigation.text_titel;
+        assertNotNull("Navigation.text_titel is not set", title);
+        assertSame("Navigation.text_titel belongs to another activity's window",
+                activity.getWindow().getDecorView(), title.getRootView());
+        return title;
     }
 
     private static String text(View card, int id) {
